The operating-guide dialog can only ever show the four fixed arrange-screen pages. Their view ids, their drawables and a separate count constant must be kept in step by hand, and nothing checks it. Other camera screens that want the same full-window guide, with its tap-to-close area, cannot reuse it with their own pages. They would have to copy the whole fragment.

Callers should be able to open the dialog with their own list of one to four pages. Any slot they do not use should stay hidden. Opening it the current way must still show the four arrange pages exactly as today.

Today `onCreateView` builds two local arrays: the four `R.id.arrange_howtoN` view ids and the four `R.drawable.arrange_howtodeco_pN` images. It then loops `IMAGE_CNT` times. For each index it finds the view, sets its width and assigns the drawable at the same index. The only link between the loop bound and the two arrays is a comment on `IMAGE_CNT` warning that they must match. The page content is also fixed inside the method, so the dialog is tied to one screen's guide even though nothing else in it but its screen name is specific to that screen. The full-window style, the window-sized dimensions and the close area would all work for any set of guide pages.

I want the page list to be a property of the instance. The fragment already extends a dialog fragment base, so the framework's arguments `Bundle` is the natural carrier. It survives recreation after a configuration change, which a plain field or a constructor parameter would not. A factory method `newInstance(int[] drawables)` puts the list into the arguments under a private key. `onCreateView` reads it back and falls back to the arrange pages when no arguments or no list are present. This keeps the implicit no-argument constructor working, which callers probably use today. Something like `new ArrangeHowtoFragment()` still gets exactly the four arrange images.

I could have added a public setter for the drawables, but a setter's value is lost when the system rebuilds the fragment. I could also have moved the count into the layout, but the layout has exactly four slots and that is the real limit. So the slot ids become a static array, `IMAGE_VIEW_IDS`, and its length is the single source of the count. The default drawables become a static array beside it, and `IMAGE_CNT` with its warning comment goes away. The loop runs over `IMAGE_VIEW_IDS.length` and can no longer index past the view ids. Any index at or beyond the supplied drawable list hides its slot with `View.GONE` instead of reading past that array. The old `images` array was only ever used inside the loop, so a local `ImageView` per iteration is enough.

The factory validates its input. A null or empty list, or one longer than the number of slots, throws `IllegalArgumentException` with a message naming the allowed range. An empty guide with only a close area is meaningless, and silently dropping a fifth page would hide a caller bug. The factory stores a clone of the array so later changes by the caller do not alter a dialog that is already built.

Arguments could still carry more than four entries if someone bypassed the factory. In that case the loop covers only the four slots and the extras are ignored, with no crash. If a list is present but holds fewer pages, the later slots vanish. The width comes from the same expression as before, window width minus `Tool.dp2px(getContext(), 50.0f)`, and is applied only to visible slots.

The local was named `deviceHalfWidth` although it is never half of anything. I am renaming it to `imageWidth` and keeping the comment's example correct. The header comment says the dialog "shows four arrange-screen how-to images" and that `onCreateView` "loads the images and sets their width". Both become inaccurate, so I am rewording them to say up to four images, the arrange ones by default, and that unused slots are hidden. `onCreate`, the screen name and the close listener are untouched. `dismiss()` still goes through the base class's `onDismiss`.

Two examples. Opened with the plain constructor on a 1080-wide window where the dp conversion of 50 yields 150, today's code gives all four slots width 930 with drawables p1 to p4. The new code reads no arguments, falls back to `DEFAULT_DRAWABLES` and produces the same four 930-wide images. Opened through `newInstance` with two drawables, the current code has no way to express that. The new code shows those two drawables at width 930 in the first two slots and sets the third and fourth slots to `View.GONE`. A call with five drawables throws before any fragment is created.

A test should pin down several things. The default instance shows four visible images in their original order. A two-page instance hides exactly the last two slots. The factory rejects null, empty and over-long lists. The page list survives a save-and-restore of the fragment through its arguments.

@@ -1,7 +1,8 @@
 /*
- * Full-window dialog that shows four arrange-screen how-to images and closes when its close area
- * is tapped. onCreate sets the preview style and window-sized dimensions before AppDialogFragment
- * builds the dialog. onCreateView loads the images and sets their width.
+ * Full-window dialog that shows up to four how-to images (the arrange-screen ones unless others are
+ * passed to newInstance) and closes when its close area is tapped. onCreate sets the preview style
+ * and window-sized dimensions before AppDialogFragment builds the dialog. onCreateView loads the
+ * images into their slots, hides the unused slots and sets the width of the shown ones.
  */
 package jp.co.dradanor.Snapeee.camera.fragment;
 
@@ -26,10 +27,32 @@
     }
 
     /**
-     * Must match the lengths of both the id and drawable arrays in onCreateView, or the loop
-     * indexes past them.
+     * Image slots in the layout, in display order. Its length is the most pages the dialog can show.
      */
-    private static final int IMAGE_CNT = 4;
+    private static final int[] IMAGE_VIEW_IDS = new int[]{R.id.arrange_howto1, R.id.arrange_howto2, R.id.arrange_howto3, R.id.arrange_howto4};
+
+    /**
+     * Pages shown when no drawables are given in the arguments, paired by index with IMAGE_VIEW_IDS.
+     */
+    private static final int[] DEFAULT_DRAWABLES = new int[]{R.drawable.arrange_howtodeco_p1, R.drawable.arrange_howtodeco_p2, R.drawable.arrange_howtodeco_p3, R.drawable.arrange_howtodeco_p4};
+
+    private static final String ARG_DRAWABLES = "howto_drawables";
+
+    /**
+     * 表示する画像を指定してダイアログを生成
+     *
+     * @param drawables drawable ids in display order, 1 to IMAGE_VIEW_IDS.length entries
+     */
+    public static ArrangeHowtoFragment newInstance(int[] drawables) {
+        if (drawables == null || drawables.length == 0 || drawables.length > IMAGE_VIEW_IDS.length) {
+            throw new IllegalArgumentException("drawables must hold 1 to " + IMAGE_VIEW_IDS.length + " entries");
+        }
+        ArrangeHowtoFragment fragment = new ArrangeHowtoFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_DRAWABLES, drawables.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,19 +66,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.camera_arrange_howto, container, false);
-        ImageView[] images = new ImageView[IMAGE_CNT];
-        int[] arrange_imagesLayoutId = new int[]{R.id.arrange_howto1, R.id.arrange_howto2, R.id.arrange_howto3, R.id.arrange_howto4};
-        int[] arrange_drawables = new int[]{R.drawable.arrange_howtodeco_p1, R.drawable.arrange_howtodeco_p2, R.drawable.arrange_howtodeco_p3, R.drawable.arrange_howtodeco_p4};
+        int[] drawables = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            drawables = args.getIntArray(ARG_DRAWABLES);
+        }
+        if (drawables == null) {
+            drawables = DEFAULT_DRAWABLES;
+        }
         // Window width minus the pixel value Tool.dp2px gives for 50. If that is 150 on a
-        // 1080-wide window, each image is 930 wide.
-        int deviceHalfWidth = (App.WINDOW_WIDTH - Tool.dp2px(getContext(), 50.0f));
-        // The arrays are paired by index, so the i-th view gets the i-th drawable.
-        for (int i = 0; i < IMAGE_CNT; i++) {
-            images[i] = (ImageView) root.findViewById(arrange_imagesLayoutId[i]);
-            ViewGroup.LayoutParams imageLP = images[i].getLayoutParams();
-            imageLP.width = deviceHalfWidth;
-            images[i].setLayoutParams(imageLP);
-            images[i].setImageResource(arrange_drawables[i]);
+        // 1080-wide window, each shown image is 930 wide.
+        int imageWidth = (App.WINDOW_WIDTH - Tool.dp2px(getContext(), 50.0f));
+        // The i-th slot gets the i-th drawable; slots beyond the given drawables are hidden.
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            ImageView image = (ImageView) root.findViewById(IMAGE_VIEW_IDS[i]);
+            if (i >= drawables.length) {
+                image.setVisibility(View.GONE);
+                continue;
+            }
+            ViewGroup.LayoutParams imageLP = image.getLayoutParams();
+            imageLP.width = imageWidth;
+            image.setLayoutParams(imageLP);
+            image.setImageResource(drawables[i]);
 
         }
         LinearLayout close = (LinearLayout) root.findViewById(R.id.arrange_howtoClose);
